When ComposeLambdaSet is built with content that does not fit its mode, nothing is reported until the content is drawn. The cast failure raised then says neither which mode was running nor who built the object. The null applier case throws an exception without any message, and a songs state that holds something other than a List fails just as silently. There is also no way to see which values the album and song count displays were drawn from. We need log output that answers these questions, while everything drawn and every exception thrown stays as it is.

ComposeLambdaSet carries an untyped `content` next to an integer `mode`, and the class comment gives the contract: an AlbumEntity for 0, a List for 1, and a CallbackDispatcher or null otherwise. Nothing enforces this contract when the object is built. A wrong pairing is only noticed when a cast fails during drawing, which is later and in a different place from the mistake.

The failure at that point does carry some information. A ClassCastException names the two types, and a null cast to a non-null type names the target type. Neither names the mode, though, and the stack trace at that moment belongs to composition, so it probably leads through the runtime and not to the code that chose the arguments. The creating code is what a maintainer needs to find first.

Because `mode` and `content` are both vals, the mismatch is already settled when construction finishes. So I check in an `init` block and log a warning together with a Throwable created there. Its stack trace contains the constructor call and whoever made it. The secondary constructor delegates to the primary one, so both ways of building the object pass through the same check.

The obvious alternative is to log next to each cast in `invoke`. That needs one check per branch and still reports from inside composition, where the creating code is no longer on the stack. Wrapping `invoke` in a try and catch has the same weakness and would also intercept exceptions that have nothing to do with `content`. Throwing from the constructor would be stricter, but it would break an instance that is built with bad content and never drawn. That instance works today, so I only warn.

Take `ComposeLambdaSet(null, true)`, which selects mode 1 with null content. Today construction is silent, and `(content as List<*>).size` throws a NullPointerException when the count is drawn. With the check in place, the log first receives "mode 1 expects content of type List but got null; drawing it will throw", along with the creation stack. If the object is then drawn, the same cast throws the same exception.

A mistyped mode is the more confusing case. With mode 2 and a java.util.ArrayList as content, the object counts as neither 0 nor 1, so it is held to the CallbackDispatcher rule. The cast error alone would then mention a dispatcher that the caller never had in mind. The warning reads "mode 2 expects content of type CallbackDispatcher or null but got java.util.ArrayList; drawing it will throw", which points straight at the number 2.

The songs state needs separate treatment, because its value is mutable and cannot be judged at construction. The present code casts `songs.value` to List directly in the argument list of the effect call. I read the value once into a local, log an error if it is not a List, and then perform the same cast. If the state held a String, the log would say "mode 0: songs state holds java.lang.String instead of a List" just before the ClassCastException.

The null applier branch calls `a.D()` and then throws a bare NullPointerException. The log call has to come before `a.D()`, because that function may well throw by itself, and then anything after it would never run. The message names the mode and the composer's class. I leave the exception itself without a message, since the log line carries the explanation and the thrown type and text stay as they are.

The remaining gap concerns drawings that succeed but look wrong. A missing marker on an album can mean that `showScanning` is false or that `bookmarkedAt` is null, and the screen does not tell these apart. So mode 0 gets a verbose line that prints both inputs, not just the combined result, together with the song count and the download status. Mode 1 gets a line with the count and `showScanning`, which decides whether the scanning row appears.

For example, with `showScanning` true, `bookmarkedAt` null, 12 songs and a status value of 1, no marker is drawn, either today or afterwards. Today the log is empty. With verbose logging on, it says "mode 0: drawing download status 1 for 12 songs, showScanning=true, bookmarked=false", so the missing bookmark is clearly the cause. For a list of 12 items in mode 1 with `showScanning` false, the line is "mode 1: drawing count 12, showScanning=false".

Composition can run very often, so these lines must cost almost nothing by default. The `trace` helper asks `Log.isLoggable` at verbose level and builds the string only if that returns true. It is inline, so no lambda object is allocated per call. Android leaves verbose off for a tag unless someone sets the log property for it, and the tag ComposeLambdaSet has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Reading a state object during composition matters in Compose, because each read can subscribe the surrounding scope to that state. The traces must therefore not introduce reads of their own. I take the song count from the list that was already read for the effect, and I store the result of `m()` in a local that both the trace and `DownloadStatusIcon` use. `bookmarkedAt` is now looked at even when `showScanning` is false, but it is a property of the album entity, and I expect reading it to have no side effect.

The messages contain class names, counts, flags and the status value, and never the content itself. Album titles and song data have no place in the log, and a class name is enough to recognise a wrong argument. The list of expected types must stay in step with the casts in `invoke`, so I say so in the comment on that helper. The class comment also needs an update, since a mismatch now gets logged before it throws.

Tests should pin down the construction check first: a matching AlbumEntity, a List, and null with mode 2 log nothing, whereas null with mode 0 or 1 logs one warning and still yields an instance. Another useful case is a non-List songs state, which must log and then throw the same exception as before. Local JVM tests that draw modes 0 or 1 now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project's test setup already provides this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.gardavel.music.ui.component
 
+import android.util.Log
 import androidx.compose.material3.L4
 import androidx.compose.material3.O1
 import com.gushi.music.R
@@ -22,14 +23,29 @@
 
 /**
  * One instance serves one mode, and content must match that mode's branch: an AlbumEntity for 0, a
- * List for 1, and a CallbackDispatcher or null otherwise. A mismatched content makes the cast in
- * invoke throw.
+ * List for 1, and a CallbackDispatcher or null otherwise. A mismatched content is logged when the
+ * instance is created and makes the cast in invoke throw. With verbose logging enabled for the
+ * ComposeLambdaSet tag, modes 0 and 1 also log the values they draw.
  */
 class ComposeLambdaSet(
     @JvmField val mode: Int,
     @JvmField val showScanning: Boolean,
     @JvmField val content: Any?
 ) : (Any?, Any?, Any?) -> Unit {
+    // Mode and content never change after this point, so a mismatch is already certain here. The
+    // stack trace logged with it shows the creating code, which the later cast failure does not.
+    init {
+        val expected = missingContentType()
+        if (expected != null) {
+            Log.w(
+                TAG,
+                "mode $mode expects content of type $expected but got ${typeName(content)}; " +
+                    "drawing it will throw",
+                Throwable("ComposeLambdaSet created here")
+            )
+        }
+    }
+
     /**
      * The list form fixes mode to 1, the branch that casts content to List, so the count label
      * reads data's size; a null data list makes that cast throw when invoked.
@@ -96,11 +112,19 @@
                 }
                 val status = statusState as androidx.compose.runtime.aw
                 composerImpl.endReplaceGroup()
-                // songs.value is read and cast to List here, so the songs state must always hold a
-                // List or this line throws.
+                // songs.value is read once and cast to List here, so the songs state must always
+                // hold a List or the cast throws. The log names what it held instead.
+                val songsValue = songs.value
+                if (songsValue !is List<*>) {
+                    Log.e(
+                        TAG,
+                        "mode $mode: songs state holds ${typeName(songsValue)} instead of a List"
+                    )
+                }
+                val songList = songsValue as List<*>
                 androidx.compose.runtime.aa.d(
                     composerImpl,
-                    songs.value as List<*>,
+                    songList,
                     DownloadStateEffect(downloadManager, songs, status, null)
                 )
 
@@ -108,13 +132,20 @@
                 // The marker needs both showScanning and a non-null bookmarkedAt, so a bookmarked
                 // album with showScanning false shows no marker. W and endReplaceGroup bracket
                 // this conditional call.
-                if (showScanning && album.bookmarkedAt != null)
+                val bookmarked = album.bookmarkedAt != null
+                if (showScanning && bookmarked)
                     PlaybackIndicator.MarkerIcon(6, composerImpl)
                 composerImpl.endReplaceGroup()
                 // The status state is cast again to cx to read the value for the icon, which is
-                // drawn on every run of this branch whatever the marker condition.
+                // drawn on every run of this branch whatever the marker condition. The trace uses
+                // values that are already read, so it adds no state read of its own.
+                val statusValue = (status as androidx.compose.runtime.cx).m()
+                trace {
+                    "drawing download status $statusValue for ${songList.size} songs, " +
+                        "showScanning=$showScanning, bookmarked=$bookmarked"
+                }
                 PlaybackIndicator.DownloadStatusIcon(
-                    (status as androidx.compose.runtime.cx).m(),
+                    statusValue,
                     composerImpl,
                     48
                 )
@@ -150,8 +181,14 @@
                 val columnModifier = androidx.compose.ui.q.c(composer, modifierCompanion)
                 val constructor = androidx.compose.ui.node.l.b_5
                 // With a null applier the code calls a.D() and throws NullPointerException, so no
-                // node below is opened.
+                // node below is opened. The log comes first because a.D() may throw by itself, and
+                // the exception below carries no message.
                 if (composerImpl.applier == null) {
+                    Log.e(
+                        TAG,
+                        "mode $mode: ${typeName(composerImpl)} has no applier, " +
+                            "so the count column cannot be opened"
+                    )
                     com.github.houbb.heaven.util.io.a.D()
                     throw NullPointerException()
                 }
@@ -223,9 +260,11 @@
 
                 // The count text is formatted from local_music_count with the list size as its
                 // single argument, so a list of 12 items passes 12.
+                val count = (content as List<*>).size
+                trace { "drawing count $count, showScanning=$showScanning" }
                 val text: String = com.github.houbb.heaven.util.io.a.V(
                     R.string.local_music_count,
-                    arrayOf<Any?>((content as List<*>).size),
+                    arrayOf<Any?>(count),
                     composer
                 )
                 val countStyle = androidx.compose.material3.n0.b(composer).k
@@ -323,4 +362,33 @@
             }
         }
     }
+
+    /**
+     * Names the content type that the branch for mode needs, or returns null when content already
+     * fits. The cases here must follow the casts in invoke.
+     */
+    private fun missingContentType(): String? = when (mode) {
+        0 -> if (content is AlbumEntity) null else "AlbumEntity"
+        1 -> if (content is List<*>) null else "List"
+        else -> if (content is CallbackDispatcher?) null else "CallbackDispatcher or null"
+    }
+
+    /**
+     * Only the class name goes to the log, never the value, so no album or song data ends up there.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Composition can run very often, so the message is built only when verbose logging is enabled
+     * for the tag.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "mode $mode: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeLambdaSet"
+    }
 }
